Renaming the "Resumo de Qualificações" topic from the title dialog is clumsy. If the name is left blank, OK shows a toast but the dialog closes anyway, so the user has to tap the title and start over. Pressing OK without changing the name still rewrites the topic and says it was changed. Names are stored with stray leading and trailing spaces. Rotating the screen while the dialog is open makes it disappear.

The dialog should stay open with the error shown on the field until a valid name is given. An unchanged name should just close it. Stored names should be trimmed. An open dialog, with what was typed, should come back after the screen is recreated.

Tapping the toolbar title calls showDialogAlterar with the current topic name. That method inflates either the suggestion layout or the plain edit layout, fills editLabel with topicoUsuario.getTopicoNome() and builds the dialog with MaterialAlertDialogBuilder. The OK action is a normal setPositiveButton listener. It reads the text, shows the campo_obrigatorio toast and returns if the trimmed text is empty. Otherwise it puts the old name back into editLabel, calls usuarioDAO.updade(usuario), sets the title, shows alterado_sucesso, sets the topic name and persists it with TopicoUsuarioDAO. The dialog is a local in that method and nothing else keeps a reference to it.

The weakness is the button wiring. An AlertDialog button given a listener through the builder dismisses the dialog once the listener returns, and the early return cannot prevent that. Take a user who clears the field, or types three spaces, and presses OK. Today they get the toast and the dialog closes. The name is not lost, but the user has to tap the title again to try another one. The validation message appears after the form it refers to has already gone.

The happy path has two smaller flaws. The trim is only used for the emptiness check, so "Perfil " is stored with its trailing space and shown that way in the title. Also, nothing compares the new name with the current one. Pressing OK on the untouched name writes the topic again and reports alterado_sucesso even though nothing changed. The editLabel.setText(topicoUsuario.getTopicoNome()) line inside the listener has no visible effect, because the dialog is about to close.

Recreation is the last gap. The dialog lives only inside showDialogAlterar, and onSaveInstanceState is not overridden. On rotation the activity is rebuilt and the dialog simply disappears. Its window is also not dismissed by the dying activity, which the platform usually reports as a leaked window. Whatever the user had typed is gone.

My fix is to pass null as the positive listener and attach a click listener to the real button after show(). This is the usual way to keep an AlertDialog open: the button's own listener replaces the one that dismisses automatically. That listener calls a new private method, confirmarNomeTopico. It trims the text. If the result is empty, it sets an error on editLabel with the same campo_obrigatorio string and requests focus, and the dialog stays open. If the trimmed name equals the current topic name, it only dismisses. Otherwise it runs the same steps as today: usuarioDAO.updade(usuario), the title update, the alterado_sucesso toast, setTopicoNome and the TopicoUsuarioDAO update. The difference is that the value is now the trimmed one. Then it dismisses.

I keep the usuarioDAO.updade(usuario) call even though it looks unrelated to renaming a topic. It is a write the rename has always caused, and the DAO probably uses it to touch the user's record. Dropping it is outside this task. I do drop the editLabel.setText of the old name, because it changes nothing the user can see.

I considered doing the validation in a TextWatcher on editLabel and enabling or disabling the OK button. It would mean a second listener to manage, and it would hide the reason the button is greyed out. The field error says exactly what is wrong, at the moment the user tries to confirm. I also considered moving the dialog into a DialogFragment, which would survive recreation on its own. That would mean a new class with a callback interface, like ConfirmacaoSalvarSemSairFragment, for a dialog that also has to feed editLabel to onClickSugestao. Keeping the dialog in the activity and saving two values is much smaller.

For recreation I keep the dialog in a field, alertDialogAlterar. In onSaveInstanceState, if that dialog is showing, I store a boolean flag and the current editLabel text under two constant keys. In onCreate, after the title and its click listener are set up, a saved flag reopens the dialog through showDialogAlterar with the same menu_action_editar title and the saved text. For that, showDialogAlterar now fills the field from its message parameter instead of reading the topic name itself. The existing click listener already passes topicoUsuario.getTopicoNome() as message, so that path looks the same as before, and the parameter that was previously ignored now has a purpose. The cursor is moved to the end of the text so the user continues where they stopped.

An onDestroy override dismisses the dialog if it is still showing, so the old window does not outlive its activity. A dismiss listener clears alertDialogAlterar, but only when the dismissed dialog is still the one the field points to. Dismiss callbacks are delivered through a handler. With the check, a late callback from a dialog that was just closed cannot clear the field after another dialog has replaced it.

onClickSugestao still copies the chosen suggestion into editLabel. An error set with setError is only cleared automatically by key input, not by setText. So after the copy I clear the error explicitly and move the cursor to the end. Otherwise picking a suggestion after a failed OK would leave the stale error icon next to a valid name.

Here are two inputs traced through both versions. Suppose the topic is named "Resumo" and the user types "  " and presses OK. Today: toast campo_obrigatorio, dialog closed, no write. With the change: the dialog stays up, editLabel shows the campo_obrigatorio error, and no write happens. Now suppose the user types "Resumo " with a trailing space. Today "Resumo " is not empty after trim, so both DAOs are written, the title becomes "Resumo " and the toast says it was changed. With the change the trimmed value equals "Resumo", so the dialog closes with no write and no toast.

A few edge cases. After recreation the topic comes back from usuario.getTopicoUsuario(context, 3). That is probably loaded from storage, so a rename confirmed before the rotation shows up in the title. The restore path only reopens the dialog and does not repeat any write. If onSaveInstanceState runs because the app goes to the background rather than rotating, the saved values are simply unused. The dialog is modal, so actionNext, actionPrev and the save menu cannot run while it is open. The form's dirty flag and the leave confirmation are untouched, and the interstitial and banner code is unaffected.

New imports are not needed: androidx AlertDialog is already imported, and its BUTTON_POSITIVE constant comes from DialogInterface. The file header gets a sentence about the rename dialog's behavior, and the javadoc of the new method states the three outcomes. Tests should pin these points. With an empty or whitespace name, OK leaves the dialog showing, sets the error on the field and does not call TopicoUsuarioDAO. An unchanged name, even with extra spaces, closes without a toast. A new name is saved trimmed and shows up in the title. Recreating the activity with the dialog open brings it back with the typed text. Picking a suggestion clears a previous error. The existing save and back-press tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Edita o "Resumo de Qualificações" (tópico 3) do Usuario recebido no extra "usuario", guardado no
  * campo apresentacao (getApresentacao/setApresentacao). Como no ApresentacaoAtualEditActivity, os
  * botões de anterior e próximo salvam e abrem o tópico vizinho, e voltar com alterações pergunta
- * se deve salvar pelo ConfirmacaoSalvarSemSairFragment.
+ * se deve salvar pelo ConfirmacaoSalvarSemSairFragment. Tocar no título abre o dialog que renomeia o
+ * tópico: ele só fecha com um nome válido e é reaberto, com o texto digitado, quando a tela é recriada.
  */
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
@@ -65,6 +66,12 @@
     TopicoUsuario topicoUsuarioNext;
     TopicoUsuario topicoUsuarioPrev;
     private EditText editLabel;
+    /**
+     * Dialog de alterar nome aberto no momento, ou null; usado para salvar e restaurar o estado.
+     */
+    private AlertDialog alertDialogAlterar;
+    private final static String STATE_DIALOG_ALTERAR = "dialogAlterarAberto";
+    private final static String STATE_NOME_DIGITADO = "dialogAlterarNome";
     private Button btnPreview;
     private Button btnNext;
     private TextView title;
@@ -134,6 +141,12 @@
         });
 
 
+        // a tela foi recriada com o dialog de alterar nome aberto: reabre com o texto digitado
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_ALTERAR, false)) {
+            showDialogAlterar(getResources().getString(R.string.menu_action_editar),
+                    savedInstanceState.getString(STATE_NOME_DIGITADO, topicoUsuario.getTopicoNome()));
+        }
+
         alteracaoCampo();
 
     }
@@ -143,6 +156,24 @@
         super.onResume();
 
         carregarIntersticialOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialogAlterar != null && alertDialogAlterar.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_ALTERAR, true);
+            outState.putString(STATE_NOME_DIGITADO, editLabel.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // evita que a janela do dialog sobreviva à Activity
+        if (alertDialogAlterar != null && alertDialogAlterar.isShowing()) {
+            alertDialogAlterar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,30 +274,47 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setView(viewInflater);
         editLabel = (EditText) viewInflater.findViewById(R.id.editTextDialog);
-        editLabel.setText(topicoUsuario.getTopicoNome());
-        // Configura o AlertDialog
+        // message traz o nome a exibir: o atual, ou o que estava digitado antes de recriar a tela
+        editLabel.setText(message);
+        editLabel.setSelection(editLabel.getText().length());
+        // Configura o AlertDialog; o OK é ligado depois do show para o dialog não fechar com o nome vazio
         builder.setTitle(title)
                 .setCancelable(true)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> {
-                            String exp = editLabel.getText().toString();
-                            if (exp.trim().isEmpty()) {
-                                Toast.makeText(context, getResources().getString(R.string.campo_obrigatorio), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            editLabel.setText(topicoUsuario.getTopicoNome());
-                            usuarioDAO.updade(usuario);
-                            ResumoDeQualicacaoEditActivity.this.title.setText(exp);
-                            Toast.makeText(context, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
-                            topicoUsuario.setTopicoNome(exp);
-                            TopicoUsuarioDAO.getInstance(context).updade(topicoUsuario);
-                        }
-                )
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> dialog.cancel()
                 );
         AlertDialog alertDialog = builder.create();
+        alertDialogAlterar = alertDialog;
+        alertDialog.setOnDismissListener(dialog -> {
+            if (alertDialogAlterar == dialog) {
+                alertDialogAlterar = null;
+            }
+        });
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmarNomeTopico(alertDialog));
+    }
+
+    /**
+     * Valida o nome digitado no dialog de alterar nome. Vazio mantém o dialog aberto com o erro no
+     * campo; igual ao atual só fecha; diferente grava o tópico sem espaços nas pontas, atualiza o
+     * título e fecha.
+     */
+    private void confirmarNomeTopico(AlertDialog alertDialog) {
+        String exp = editLabel.getText().toString().trim();
+        if (exp.isEmpty()) {
+            editLabel.setError(getResources().getString(R.string.campo_obrigatorio));
+            editLabel.requestFocus();
+            return;
+        }
+        if (!exp.equals(topicoUsuario.getTopicoNome())) {
+            usuarioDAO.updade(usuario);
+            title.setText(exp);
+            Toast.makeText(context, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
+            topicoUsuario.setTopicoNome(exp);
+            TopicoUsuarioDAO.getInstance(context).updade(topicoUsuario);
+        }
+        alertDialog.dismiss();
     }
 
     /**
@@ -280,6 +328,9 @@
                 (dialog, item) -> {
                     String str[] = getResources().getStringArray(R.array.resumo_qualificacoes);
                     editLabel.setText(str[item]);
+                    editLabel.setSelection(editLabel.getText().length());
+                    // setText não limpa o erro de uma tentativa anterior com o nome vazio
+                    editLabel.setError(null);
                 });
 
         builder.show();
